The splash screen's daily-quote scheduling is hard to read and easy to break. The default 05:00 time is kept in mutable instance fields declared on one line, and the seconds value is also fed into the milliseconds slot. The preferences file name, the saved-choice key, the alarm request code and the splash delay are bare literals. Several of these must stay in step with the quote scheduler screen. Name these values once, make the "today or tomorrow" check read plainly, and keep the same schedule, alarm identity and timing.

On each launch, onCreate checks the "quote_time_saver" preferences file for the "AlarmCheckBool" key. If the key is absent, it calls startAlarmBroadcastReceiver, and then it posts startMainActivity on a main-looper Handler after 2500 ms. startAlarmBroadcastReceiver builds a Calendar from three instance fields, hourOfTheDay = 5, minutes = 0 and seconds = 0, all declared in one comma-separated statement. If the current time is already past that moment, it moves the trigger to tomorrow. It then registers an inexact daily repeating RTC_WAKEUP alarm through a broadcast PendingIntent with request code 10000.

The code works, but the idioms around it hide intent. The three fields look like per-instance state anyone could change, yet they are fixed defaults. The seconds field is also passed to Calendar.MILLISECOND. That gives the right result only because both happen to be zero. A reader, or someone who later changes the default to 05:00:30, would get a nonsensical 30 ms. The literals "quote_time_saver", "AlarmCheckBool" and 10000 are contracts with the quote scheduler screen. The javadoc itself says the two share one alarm through that request code. At the moment that contract lives only in a comment and a bare number. The 2500 delay is explained only by a comment that states the same number again in seconds.

I want each of these values to become a private static final constant with a descriptive name. The defaults become DEFAULT_QUOTE_HOUR and DEFAULT_QUOTE_MINUTE. Second and millisecond are set to a literal 0, because "on the hour, exactly" is what is meant and there is no separate default to tune. The shared values become QUOTE_PREFS_NAME, ALARM_CHOICE_KEY and QUOTE_ALARM_REQUEST_CODE. A short comment above them says they must match the scheduler. The delay becomes SPLASH_DELAY_MS as a long, because postDelayed takes a long. MY_PREFS_NAME stays public and unchanged, since other code may read it.

I considered moving to java.time for the trigger computation, because it is the modern replacement for Calendar. But that depends on the app's minimum SDK or on desugaring, and nothing in this class establishes either, so it is probably not safe here. Another option is a shared constants holder for the scheduler and splash values. That would mean touching the scheduler's code, which is beyond this one class. Private constants keep the fix local. They also make the shared values easy to find when someone later decides to centralise them.

The "today or tomorrow" check also reads awkwardly. It creates a second Calendar only to ask for its milliseconds and stores them in a local now. Then it tests now > calendar.getTimeInMillis(). I will compare calendar.getTimeInMillis() < System.currentTimeMillis() directly and add a one-line comment that says why a passed time moves to tomorrow. The strictness stays the same. Both forms move the trigger only when the current instant is strictly later than the trigger, so an exact match keeps today.

Here are two concrete cases. At 04:30 both versions build today at 05:00:00.000. The current time is not later, so the alarm's first trigger is today at 05:00. At 06:10 both build today at 05:00:00.000 and see that it has passed, so they add one day and trigger tomorrow at 05:00:00.000. The request code in both is 10000, and the flags choice stays the same. The PendingIntent therefore still matches the one the scheduler creates, and cancel still clears whichever alarm was registered before.

While I am in onCreate, the call passes this instead of SplashScreen.this. Outside a lambda or inner class the two are the same activity reference, so behaviour does not change. The comments need mending too. The field javadoc should say the default applies until a choice is saved. The method javadoc should refer to the default quote time and the shared request code by their constants and not restate 05:00 and 10000 as free-floating numbers. The splash comment should refer to the named delay.

Callers are unaffected. The tests build the activity with Robolectric or take it from a controller, and they live in a different package from the Activities package. So they cannot reach the old package-private fields, and making those private constants changes nothing they can observe. The stored preferences file name, the key and the alarm request code keep their exact values. Existing installs that already saved a choice in the scheduler still skip the default scheduling.

A test should pin down three things. On a fresh install with no saved choice, launching the splash should register a repeating alarm for the AlphaZeeNotificationReceiver broadcast whose next trigger is 05:00 with zero seconds and milliseconds, either today or tomorrow depending on the shadow clock. When the "quote_time_saver" preferences already contain "AlarmCheckBool", no alarm should be scheduled. After the shadow looper advances past 2500 ms, the next started activity should be MainActivity and the splash should be finishing.

@@ -20,9 +20,21 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Default daily quote time is 05:00:00.
+     * Default daily quote time is 05:00:00, used until a choice is saved in QuoteScheduler.
      */
-    int hourOfTheDay = 5, minutes = 0, seconds = 0;
+    private static final int DEFAULT_QUOTE_HOUR = 5;
+    private static final int DEFAULT_QUOTE_MINUTE = 0;
+
+    /**
+     * Shared with QuoteScheduler: the preferences file and key that record a saved choice, and
+     * the request code of the daily quote alarm. These values must match there.
+     */
+    private static final String QUOTE_PREFS_NAME = "quote_time_saver";
+    private static final String ALARM_CHOICE_KEY = "AlarmCheckBool";
+    private static final int QUOTE_ALARM_REQUEST_CODE = 10000;
+
+    /** How long the splash stays on screen before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 2500L;
     public static final String MY_PREFS_NAME = "rewardPref";
 
     @Override
@@ -32,36 +44,37 @@
         setContentView(R.layout.activity_splash_screen); // Setting Layout
 
         // Once a time or the switch has been chosen in QuoteScheduler, that choice holds.
-        if (!getSharedPreferences("quote_time_saver", MODE_PRIVATE).contains("AlarmCheckBool"))
-            startAlarmBroadcastReceiver(SplashScreen.this);
+        if (!getSharedPreferences(QUOTE_PREFS_NAME, MODE_PRIVATE).contains(ALARM_CHOICE_KEY))
+            startAlarmBroadcastReceiver(this);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Shows the splash for 2.5 s, then opens MainActivity. finish() keeps Back from returning
-        // here.
-        handler.postDelayed(this::startMainActivity, 2500);
+        // Shows the splash for SPLASH_DELAY_MS, then opens MainActivity. finish() keeps Back from
+        // returning here.
+        handler.postDelayed(this::startMainActivity, SPLASH_DELAY_MS);
     }
 
     /**
-     * Schedules the daily quote for 05:00 today, or tomorrow if that has passed, on each launch
-     * until a choice is saved in QuoteScheduler. It uses the same receiver and request code 10000
-     * as QuoteScheduler, so the two share one alarm.
+     * Schedules the daily quote for the default time today, or tomorrow if that has passed, on
+     * each launch until a choice is saved in QuoteScheduler. It uses the same receiver and
+     * QUOTE_ALARM_REQUEST_CODE as QuoteScheduler, so the two share one alarm.
      */
     private void startAlarmBroadcastReceiver(Context context) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfTheDay);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
-        calendar.set(Calendar.MILLISECOND, seconds);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_QUOTE_HOUR);
+        calendar.set(Calendar.MINUTE, DEFAULT_QUOTE_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        long now = Calendar.getInstance().getTimeInMillis();
-        if (now > calendar.getTimeInMillis()) {
+        // A time that has already passed today would fire at once, so move it to tomorrow.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         Intent intent = new Intent(context, AlphaZeeNotificationReceiver.class);
         // Above Android 11 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
         // there.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10000, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, QUOTE_ALARM_REQUEST_CODE,
+                intent,
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE :
                         PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
